Factories can be added to the storage provider registry, but nothing can take one out again. A contributor that shuts down leaves its factory in the list, so brokers keep being offered a provider that no longer works. When that contributor comes back with a fresh factory of the same class, the fresh one is silently dropped in favour of the stale one. Contributors need a way to withdraw their factory, without having kept the instance they added, and to learn whether anything was actually withdrawn. Existing adding and listing must behave as they do today.

The registry only grows. A factory that gets past the duplicate check goes into `s_extensions`, and no operation takes it back out. That suits a program whose contributors all start once and live until the process ends. It does not suit a contributor that can stop while the registry lives on, because the list then keeps a factory that its owner has already abandoned.

The duplicate check turns this from untidy into wrong. Duplicates are recognised by class name, and the first instance wins. Suppose a contributor adds F1, stops, starts again and adds F2 of the same class. Under the present loop, F1 matches by name, `extExists` becomes true and F2 is never added, so the list is still [F1]. The working factory is lost and the stale one is kept, and the caller gets no sign of it, since the add method returns nothing.

One alternative is to let a later add replace the earlier instance. That would fix the restart case, but it changes what adding does today: the comment above the check says plainly that the first instance is kept, and callers may rely on that. It also does nothing for a contributor that leaves for good, whose factory would stay on offer. An explicit removal covers both situations and leaves adding alone, so I choose that.

The next question is how to identify the factory to remove. Matching by reference looks stricter, but it fits this registry badly. The activator creates its two factories directly in the calls that add them and does not hold on to them there, so it would have to start storing instances only to give them back later. There is a subtler trap as well: a contributor whose instance was dropped as a duplicate would hold an object the registry never contained, and its removal would quietly find nothing.

Since the registry already treats the class name as the identity of an extension, removal should use the same rule. Any instance of the registered class is then enough. Comparing names rather than class objects also means that a class loaded again by another loader still matches its older entry, which is just what happens when a contributor is reloaded. The price is that if two contributors supply the same class, either of them can withdraw the single entry they share. I accept that and say in the documentation that matching is by class name.

Adding and removing must agree on this rule, so I don't want two copies of the loop. I move the search into a private helper, `indexOfExtension`, which returns the position of the match or -1. The add method then adds only when the result is below zero, which is the same decision that `extExists` makes now. Returning a position rather than a boolean lets the removal act on the entry it found without searching a second time.

Locking needs care. `s_extensions` is a synchronized list, but that protects only single calls, not an iteration or a search followed by a change. The helper iterates and returns a position that is meaningful only while the list stands still. Both callers therefore hold the lock on the list around the search and the change that follows it, and the helper's comment states this requirement. If the removal let go of the lock in between, another thread could shift the entries and the wrong factory would go.

Removal may also be the first call the registry ever receives, for instance from a contributor that stops before it has added anything. The list is created lazily, so the new method calls `initialize()` before it touches the field, as the others do. The comment in `initialize()` speaks of both public methods, which stops being true with a third, so I reword it. For a null argument the method returns false, because there is no class to look for and nothing can have been withdrawn.

I let the method return a boolean. True means an entry was taken out, false means none of that class was registered. An exception for the second case would be too harsh for shutdown code, where a repeated stop is harmless. Handing back the removed instance is possible too, but a caller could be surprised to receive an object other than the one it passed, and I see no need for it here.

Running the restart example through the new lines, the list starts as [F1]. Removing with any instance of that class finds position 0, leaves an empty list and returns true. Adding F2 then gets -1 from the search, and the list becomes [F2]. With [A, B] registered, adding a second instance of A's class still leaves [A, B], before and after. Removing A's class leaves [B], and asking once more returns false with [B] untouched.

Two consequences deserve a mention. The listing method hands out a copy, so a broker that fetched its array before a removal still holds the withdrawn factory until it asks again; I add that to the comment there. Also, a factory that is removed and added again goes to the end of the list, so [A, B] becomes [B, A] after A restarts. Whether the image repository code depends on the order of the factories still has to be checked, though nothing changes for it as long as nobody removes anything.

A test should pin down that adding the same class twice keeps the first instance, that removing with a different instance of that class returns true and empties the entry, and that a fresh instance added afterwards is the one listed. It should also check that a second removal and a null argument both return false, that other factories keep their relative order, and that an array fetched earlier is unaffected. The registry is static, so each case has to withdraw what it added, which is now possible.

@@ -6,7 +6,8 @@
 
 /**
  * RepositoryStorageProviderFactoryRegistry provides a way for a Storage Broker
- * extension to get a list of storage provider factories.
+ * extension to get a list of storage provider factories. Contributors add their
+ * factory when they start, and can remove it again when they stop.
  * 
  */
 public class RepositoryStorageProviderFactoryRegistry
@@ -29,7 +30,7 @@
     // This method only needs to run once
     if (s_initialized)
     {
-      // The list is created lazily on first use. Both public methods call initialize() before
+      // The list is created lazily on first use. All public methods call initialize() before
       // touching it.
       return;
     }
@@ -40,6 +41,29 @@
 
     // Its all done, lets mark this as initialized and go
     s_initialized = true;
+  }
+
+  /**
+   * Finds a registered extension by its class name. The caller must hold the
+   * lock on the list for as long as it uses the returned position.
+   * 
+   * @param className
+   *          The class name of the extension to look for
+   * @return The position of the extension in the list, or -1 if there is none
+   */
+  private static int indexOfExtension(String className)
+  {
+    int index = 0;
+    for (IRepositoryStorageProviderFactory ext : s_extensions)
+    {
+      if (ext.getClass().getName().equals(className))
+      {
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
   }
 
   /**
@@ -70,12 +94,13 @@
     }
 
     // The array is a copy, so changing it does not change the registry. It is empty when nothing
-    // is registered.
+    // is registered. A factory that is removed later stays in the copies already handed out.
     return exts;
   }
 
   /**
-   * Adds a storage provider extension.
+   * Adds a storage provider extension. If an extension of the same class is
+   * already registered, the new one is ignored until that one is removed.
    * 
    * @param provider
    *          A new storage provider extension
@@ -100,23 +125,47 @@
 
     // Duplicates are found by class name, not by instance. A second instance of an already
     // registered class is dropped and the first one kept.
-    boolean extExists = false;
     synchronized (s_extensions)
     {
-      for (IRepositoryStorageProviderFactory ext : s_extensions)
-      {
-        if (ext.getClass().getName().equals(className))
-        {
-          // We are setting this for later
-          extExists = true;
-          break;
-        }
-      }
-
-      if (!extExists)
+      if (indexOfExtension(className) < 0)
       {
         s_extensions.add(provider);
       }
     }
   }
+
+  /**
+   * Removes a storage provider extension. Extensions are matched by class name,
+   * as they are when added, so any instance of the registered class will do.
+   * 
+   * @param provider
+   *          An instance of the storage provider extension class to remove
+   * @return True if an extension was removed, false if none was registered
+   */
+  public static boolean
+      removeRepositoryStorageProvider(IRepositoryStorageProviderFactory provider)
+  {
+    // There is no class to look for, so nothing can be removed.
+    if (provider == null)
+    {
+      return false;
+    }
+
+    initialize();
+
+    String className = provider.getClass().getName();
+
+    // Search and remove under one lock, so the position cannot shift in between.
+    synchronized (s_extensions)
+    {
+      int index = indexOfExtension(className);
+      if (index < 0)
+      {
+        return false;
+      }
+
+      s_extensions.remove(index);
+      return true;
+    }
+  }
 }
